The login screen acts again on a Google token it has already handled. The token stream keeps its last value, so when the login view is recreated, for example after a rotation or on coming back to the screen, the same token arrives once more and a second login/signup starts without the user asking for it. Each token the stream emits should start login once. If that login is still running when the view returns, the welcome loading message should still appear; if it has ended, nothing should start. A new sign-in attempt must always work, even with an identical token.

The token branch treats every delivery as news. It hides progress, and for any non-empty string it shows the welcome message and launches loginSignupCoroutine in the view model's scope. LiveData does not promise that each delivery is new, though: it hands its current value to every observer that attaches. LoginFragment attaches a fresh LoginFragmentObserver of kind 1 to viewModel.googleAccessToken with viewLifecycleOwner, so each new view brings a new observer and, with it, the old token. The launch belongs to the view model's scope, which outlives the view, so an earlier login may well be in flight when the second one starts.

Take the token "abc" and a rotation while login is running. Under the present lines the first observer launches a login for "abc", the new view's observer receives "abc" again, and a second login for the same token is launched beside the first. If the first login has already finished, the redelivery starts another one anyway, along with the loading message. With the new lines the second observer finds "abc" recorded for this view model: while the job is active it only shows the message, and once the job has ended it hides progress and returns.

The memory of what was started cannot live in the observer, because the observer is exactly what gets replaced, nor in the fragment, which a configuration change also replaces. The view model has the right lifetime, so I key a static map on it. It is a WeakHashMap, so an entry does not by itself keep a discarded view model alive. The stored job may refer back to the view model while it runs, but clearing the view model cancels its scope, so that hold should end with the job. Observers are called on the main thread, so the map needs no locking. Emptying the stream after use would be the other obvious route, but that depends on the view model offering a way to do it, which would have to be checked there, and it would say nothing about whether the login is still running.

Comparing tokens alone would be too blunt. If a login fails and the user signs in again, the provider may return the same string, and ignoring it would leave the button apparently dead. LiveData gives an observer its stored value at most once, so only the first delivery to an observer can be a replay; anything later is a fresh emission. The observer therefore notes that it has received a value, and a token counts as replayed only when it is the first one received and equals the recorded one. A null or empty first value also counts as received, since whatever follows it is new.

One narrow case remains. If the view is recreated while the sign-in screen is open and the identical token is set before the new observer has received anything, that emission looks like a replay. The user can sign in again and the next delivery goes through, which I prefer to repeating logins on every recreation.

The job matters as well as the token because hideProgress runs on every update. Skipping a replay completely would leave a recreated screen without its loading message during a running login. The launch call already returns a Job, so keeping it beside the token answers that question without any extra state. Hiding progress on null and empty tokens stays as it is.

A test should use one view model and two kind 1 observers. Sending "abc" to both should launch one login, with the message shown by the second observer only while the job is active. Sending "abc" twice to the same observer should launch two. A null followed by "abc" on a new observer should launch even if "abc" is already recorded, and a different view model should start its own login.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class handles three login-screen streams, chosen by kind. Kind 0 routes a
  * config result through Extensions.handleResult to AppConfigHandler. Kind 1 reacts to a token
- * string by starting login/signup. Any other value routes a login result to LoginResponseHandler,
+ * string by starting login/signup, once per emission even when a recreated view observes the
+ * stream again. Any other value routes a login result to LoginResponseHandler,
  * with HideProgressAction and AccessTokenAction as extra callbacks.
  */
 package authScreen.helpers;
@@ -16,9 +17,28 @@
 import lordera.ic38exam.ui.viewModels.AuthViewModel;
 import lordera.ic38exam.utils.Extensions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoginFragmentObserver implements Observer {
     public final int kind;
     public final LoginFragment fragment;
+
+    // The last login started for each view model. It outlives the observers, which are replaced
+    // with every new view. Only touched from onChanged, on the main thread.
+    private static final Map<AuthViewModel, StartedLogin> STARTED_LOGINS = new WeakHashMap<>();
+
+    private boolean tokenReceived;
+
+    private static final class StartedLogin {
+        final String token;
+        final kotlinx.coroutines.Job job;
+
+        StartedLogin(String token, kotlinx.coroutines.Job job) {
+            this.token = token;
+            this.job = job;
+        }
+    }
 
     public LoginFragmentObserver(LoginFragment loginFragment, int kind) {
         this.kind = kind;
@@ -41,12 +61,24 @@
                 // Progress is hidden on every token update, including null or empty ones, which
                 // stop here without starting a login.
                 loginFragment.hideProgress();
+                // LiveData replays its stored value only as the first one an observer receives.
+                boolean firstValue = !this.tokenReceived;
+                this.tokenReceived = true;
                 if (!(str == null || str.length() == 0)) {
-                    // A non-empty token, even one character long, swaps in the welcome loading
-                    // message and launches loginSignupCoroutine in the view model's scope.
+                    AuthViewModel viewModel = loginFragment.getViewModel();
+                    StartedLogin started = STARTED_LOGINS.get(viewModel);
+                    boolean replayed = firstValue && started != null && started.token.equals(str);
+                    if (replayed && !started.job.isActive()) {
+                        return;
+                    }
+                    // A new non-empty token, even one character long, swaps in the welcome loading
+                    // message and launches loginSignupCoroutine in the view model's scope. A
+                    // replayed one only brings the message back while its login is running.
                     loginFragment.showProgress(loginFragment.getString(R.string.welcome_loading_msg));
-                    AuthViewModel viewModel = loginFragment.getViewModel();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginSignupCoroutineKt.loginSignupCoroutine(viewModel, str, continuation));
+                    if (!replayed) {
+                        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginSignupCoroutineKt.loginSignupCoroutine(viewModel, str, continuation));
+                        STARTED_LOGINS.put(viewModel, new StartedLogin(str, job));
+                    }
                     return;
                 }
                 return;
